The robot-cleaner commander only reports why a command is refused by calling a CommandExceptionListener in the middle of sending it. A screen that wants to know ahead of time whether "start", "stop", "max clean", a cleaning mode change or power on/off would be refused has to fire the command to find out, or copy the rules. Those rules are also scattered through nested conditions that are hard to follow. Each command's checks should be queryable on their own, without sending anything, and the send methods should give listeners exactly the messages they give today.

Every command in this class that takes a DeviceState and a CommandExceptionListener, except setModeByPower and setModeByHeatType, checks the state inline. A failed check calls listener.onCommandExceptionCase with a localized string and returns. A passed check builds a ModeJs or OperationJs and hands it to a DeviceProviderJs. The rules exist only as branches inside the sending code, so nothing outside this class can ask "would this be refused, and with what text?" without actually sending. The class already ties these rules to concrete user actions: callers route chat commands, multi-control start and stop, and the streaming screen through sendCleanCommand, checkAndStart, setModeByCondition, powerOn, powerOff, startWithId and stopWithId. Asking before acting is a natural thing for any of those screens to want.

I want each check chain pulled out into its own public method that only inspects the DeviceState and returns the refusal, or null when the command would pass. The existing send methods then call that method and forward its text to the listener. This keeps one copy of each rule. A caller that wants to grey out a button gets the same verdict the send path will reach.

The return type needs care. A bare String with null meaning "allowed" looks tempting, but two refusals in the current code do not carry a plain resource string. The alarm checks forward DeviceStrings.getAlarmTitle(context, device.getAlarmCode()). I have not confirmed that this never returns null for an unusual code, and if it did, a null-means-pass convention would turn a refusal into a send. The repeated-mode branch of sendCleanCommand passes modeName as it stands after the switch, and for CHARGE the default branch leaves it at its initial value. So I wrap the refusal in a small nested Rejection holding the message. The query methods return null only when the command passes, and a non-null Rejection whatever its message holds. The listener keeps receiving exactly the text it gets now.

The logging stays where it is. Each send method logs its prefix plus device.toString() before checking, and that happens only when a listener is present. So the log call stays in the send method, just before the query. The repeated-mode log lines in the clean path (zzOZze plus the mode, and the default-branch line) sit inside the check itself. They move with it into the query, so the send path logs the same lines in the same order.

For sendCleanCommand the query keeps the exact structure. A device that is OFF gets the off alert. For any mode other than STOP, the in-charge limit and the charge-while-homing rules apply. For STOP, the already-stopped rule applies. Then the repeated-mode switch runs. Take a CHARGING device whose cleaning mode is STOP, with SPOT requested. Today the listener receives CONMOB_hc_rc_incharge_mode_limit_message and nothing is sent. With the new lines, getCleanCommandRejection returns a Rejection with that same string, and sendCleanCommand passes it to the listener together with the caller's error argument. A query from a screen returns the same Rejection and sends nothing. With AUTO requested on the same device, both paths find no refusal and the AUTO mode string goes to device.getId().

checkAndStart is the one place where the chain gets simpler, and I have to be sure the result is unchanged. Today, after controllability, power and alarm, a modeType outside BUSY, LOCKED, UPDATING and UNAVAILABLE enters a three-way split on b and the cleaning mode. Every arm tests HOMING or CHARGING and refuses with CONMOB_hc_rc_charge. Those four types take the else branch with the not-controllable message. Testing the four types first and then HOMING or CHARGING once gives the same answer for every combination. So the query for it takes no b. checkAndStart keeps its boolean parameter, because callers pass both true and false, and its comment says that b no longer affects the outcome. Example: a device that is CHARGING with b true gets the charge message today, and it still does.

powerOn keeps PendingRequestManager.addRequest before everything, so the request is still registered even when a check refuses. The query only covers the not-controllable and already-on refusals. The redundant `null != listener` inside the already-on test disappears, because the query has no listener. powerOff moves its four refusals into its query in the same order: not controllable, already off, the isPowerOffAllowed-and-CHARGING rule, then BUSY, LOCKED, UPDATING or UNAVAILABLE.

setModeByStatus and setModeByCondition follow the same pattern. For status, the six mode types still give the not-controllable message, and a device already in AUTO still gets the auto-clean message. For condition, UNAVAILABLE stays grouped with controllability, and a device already in MAX gets the max-clean message. The no-listener branch of setModeByStatus stays in the send method, untouched: there a device already in AUTO calls HomeEventHub.notifyDeviceUpdate and returns. So does the HOMING/CHARGING notify branch of checkAndStart. Those are not refusals with text. They are a different reaction to a null listener and do not belong in a query.

In checkStop the current condition relies on && binding tighter than ||. I keep the expression exactly, so IDLE or CHARGING still refuses whatever the cleaning mode, and the comment explaining that stays with it. The two inner `if (null != listener)` guards become unnecessary in a method without a listener. The ALARM_27 rule keeps its own message and lets other alarms through.

Null device handling needs a decision. Every send method already treats a null device in its own way. sendCleanCommand, powerOn, powerOff and setModeByStatus send nothing. checkAndStart, setModeByCondition and checkStop send unchecked. The queries cannot reproduce both, so they return null for a null device, meaning there is no state to refuse on. The send methods keep their own null guards in front of the query calls, so none of their behaviour changes. I state this in each query's comment.

I considered a single generic validator keyed by a command enum. The rules differ in too many small ways for that to stay readable: which alarm codes count, whether UNAVAILABLE pairs with controllability, whether b exists. One query per existing command maps one-to-one onto the send methods, which makes it easy to confirm each pair agrees. I also leave the fixed-id versus device.getId() targeting alone. Which id a command goes to is part of how the gateway is addressed, not part of these checks.

The header comment of the class describes the listener gating. It gains a sentence saying the checks are also available as query methods that send nothing. The per-method comments that talked about the listener's checks now point to the matching query where that helps.

A test should pin down, for each command, that the query and the listener receive the same text for a representative refused state. Useful cases: SPOT on a CHARGING device for the clean path, and an ALARM_27 device for checkStop. It should also check that a query never touches DeviceProviderJs. For checkAndStart it should cover b true and b false across HOMING, CHARGING, STOPPED and BUSY with cleaning modes STOP and AUTO, and show the outcome does not depend on b. A repeated CHARGE request should still yield a non-null Rejection, and therefore still no send. The no-listener paths of checkAndStart and setModeByStatus should still notify HomeEventHub rather than send.

@@ -3,7 +3,9 @@
  * string, power as OperationJs, driving as MovementJs and the light as LightJs. Methods that take
  * a DeviceState and a CommandExceptionListener first check the reported state. When a check fails,
  * they give the listener a localized message and send nothing. When the listener is null, those
- * checks are skipped or cut down to one. Some commands go to device.getId(), others to the fixed
+ * checks are skipped or cut down to one. Each check chain is also public on its own: the
+ * get...Rejection methods return the Rejection the listener would receive, or null when the
+ * command would pass, and they send nothing. Some commands go to device.getId(), others to the fixed
  * id returned by zzbpcLogWriter.resolveMemberMethodsSetHideThumb(). getInstance also probes the
  * provider and starts remote access when that probe throws.
  */
@@ -53,6 +55,23 @@
     private static volatile DeviceCommander instance = null;
 
     /**
+     * A refused command. The message is the same text the send methods pass to
+     * CommandExceptionListener.onCommandExceptionCase; a non-null Rejection means the command is
+     * refused whatever its message holds.
+     */
+    public static final class Rejection {
+        private final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Returns the shared commander; a null context skips the provider probe and only gets or
      * creates the instance.
      */
@@ -108,8 +127,85 @@
     }
 
     /**
-     * Validates a cleaning request against the device's current cleaning mode and mode type, then
-     * sends the matching mode string to device.getId(). A null device does nothing.
+     * Returns the Rejection that sendCleanCommand gives its listener for this request, or null when
+     * the request passes its checks. Nothing is sent. A null device returns null, as there is no
+     * state to check.
+     */
+    public Rejection getCleanCommandRejection(Context context, DeviceState.CleaningMode mode, DeviceState device) {
+        if (null == device) {
+            return null;
+        }
+        if (device.getPowerState() == DeviceModel.PowerState.OFF) {
+            return new Rejection(context.getString(R.string.CONMOB_hc_off_alert));
+        }
+        // For any mode other than STOP, a robot that is CHARGING may only switch to AUTO
+        // or MAX. Example: device CHARGING with cleaning mode STOP, request SPOT: SPOT is
+        // not STOP, differs from STOP, is not CHARGE, and is neither AUTO nor MAX, so the
+        // in-charge limit message is returned. A request for AUTO passes this check.
+        if (mode != DeviceState.CleaningMode.STOP) {
+            if (mode != device.getCleaningMode() && mode != DeviceState.CleaningMode.CHARGE) {
+                if (device.getModeType() == DeviceState.ModeType.CHARGING) {
+                    if (mode != DeviceState.CleaningMode.AUTO && mode != DeviceState.CleaningMode.MAX) {
+                        return new Rejection(context.getString(R.string.CONMOB_hc_rc_incharge_mode_limit_message));
+                    }
+                }
+            }
+            // Asking to charge while the device is already HOMING or CHARGING is rejected
+            // with the charge message.
+            if (mode == DeviceState.CleaningMode.CHARGE) {
+                if (device.getModeType() == DeviceState.ModeType.HOMING || device.getModeType() == DeviceState.ModeType.CHARGING) {
+                    return new Rejection(context.getString(R.string.CONMOB_hc_rc_charge));
+                }
+            }
+        } else if (mode == DeviceState.CleaningMode.STOP) {
+            // Stopping is rejected only when the cleaning mode is already STOP and the
+            // mode type is STOPPED or CHARGING. A STOP request while another cleaning mode
+            // is running passes.
+            if (device.getCleaningMode() == DeviceState.CleaningMode.STOP) {
+                if (device.getModeType() == DeviceState.ModeType.STOPPED || device.getModeType() == DeviceState.ModeType.CHARGING) {
+                    return new Rejection(context.getString(R.string.CONMOB_hc_rc_stop));
+                }
+            }
+        }
+        // A request for the mode already running is rejected with that mode's display name.
+        // Example: the device is in SPOT and SPOT is requested, so the Rejection holds the
+        // spot-clean string.
+        if (device.getCleaningMode() == mode && mode != DeviceState.CleaningMode.STOP) {
+            String modeName = "";
+            LogRecord.logErrorLong(logTag, ConnPerRouteBeanR$bool.zzOZze() + mode);
+            // CHARGE has no case here, so a repeated CHARGE request that reaches this
+            // switch logs through the default branch and is still rejected, with an empty
+            // name as its message.
+            switch (mode) {
+                case AUTO:
+                    modeName = context.getString(R.string.CONMOB_hc_rc_auto_clean);
+                    break;
+                case SPOT:
+                    modeName = context.getString(R.string.CONMOB_hc_rc_spot_clean);
+                    break;
+                case MAX:
+                    modeName = context.getString(R.string.CONMOB_hc_rc_max_clean);
+                    break;
+                case MANUAL:
+                    modeName = context.getString(R.string.CONMOB_hc_rc_manual_clean);
+                    break;
+                case STOP:
+                    break;
+                case MAP:
+                    modeName = context.getString(R.string.VCMOB_status_mapcleaning);
+                    break;
+                default:
+                    LogRecord.logErrorLong(logTag, ConnPerRouteBeanR$bool.zzaZzaFindValueDeserializer());
+                    break;
+            }
+            return new Rejection(modeName);
+        }
+        return null;
+    }
+
+    /**
+     * Validates a cleaning request with getCleanCommandRejection, then sends the matching mode
+     * string to device.getId(). A null device does nothing.
      */
     public void sendCleanCommand(Context context, DeviceState.CleaningMode mode, DeviceState device, CommandExceptionListener listener, String error) {
         if (null != device) {
@@ -117,74 +213,9 @@
             // is sent as requested.
             if (null != listener) {
                 LogRecord.logErrorLong(logTag, ConnPerRouteBeanR$bool.zzNUpdateIntent() + device.toString());
-                if (device.getPowerState() == DeviceModel.PowerState.OFF) {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_off_alert), error);
-                    return;
-                }
-                // For any mode other than STOP, a robot that is CHARGING may only switch to AUTO
-                // or MAX. Example: device CHARGING with cleaning mode STOP, request SPOT: SPOT is
-                // not STOP, differs from STOP, is not CHARGE, and is neither AUTO nor MAX, so the
-                // in-charge limit message is sent. A request for AUTO passes this check.
-                if (mode != DeviceState.CleaningMode.STOP) {
-                    if (mode != device.getCleaningMode() && mode != DeviceState.CleaningMode.CHARGE) {
-                        if (device.getModeType() == DeviceState.ModeType.CHARGING) {
-                            if (mode != DeviceState.CleaningMode.AUTO && mode != DeviceState.CleaningMode.MAX) {
-                                listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_rc_incharge_mode_limit_message), error);
-                                return;
-                            }
-                        }
-                    }
-                    // Asking to charge while the device is already HOMING or CHARGING is rejected
-                    // with the charge message.
-                    if (mode == DeviceState.CleaningMode.CHARGE) {
-                        if (device.getModeType() == DeviceState.ModeType.HOMING || device.getModeType() == DeviceState.ModeType.CHARGING) {
-                            listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_rc_charge), error);
-                            return;
-                        }
-                    }
-                } else if (mode == DeviceState.CleaningMode.STOP) {
-                    // Stopping is rejected only when the cleaning mode is already STOP and the
-                    // mode type is STOPPED or CHARGING. A STOP request while another cleaning mode
-                    // is running passes.
-                    if (device.getCleaningMode() == DeviceState.CleaningMode.STOP) {
-                        if (device.getModeType() == DeviceState.ModeType.STOPPED || device.getModeType() == DeviceState.ModeType.CHARGING) {
-                            listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_rc_stop), error);
-                            return;
-                        }
-                    }
-                }
-                // A request for the mode already running is reported to the listener with that
-                // mode's display name, and nothing is sent. Example: the device is in SPOT and
-                // SPOT is requested, so the listener receives the spot-clean string.
-                if (device.getCleaningMode() == mode && mode != DeviceState.CleaningMode.STOP) {
-                    String modeName = "";
-                    LogRecord.logErrorLong(logTag, ConnPerRouteBeanR$bool.zzOZze() + mode);
-                    // CHARGE has no case here, so a repeated CHARGE request that reaches this
-                    // switch logs through the default branch and passes an empty name to the
-                    // listener.
-                    switch (mode) {
-                        case AUTO:
-                            modeName = context.getString(R.string.CONMOB_hc_rc_auto_clean);
-                            break;
-                        case SPOT:
-                            modeName = context.getString(R.string.CONMOB_hc_rc_spot_clean);
-                            break;
-                        case MAX:
-                            modeName = context.getString(R.string.CONMOB_hc_rc_max_clean);
-                            break;
-                        case MANUAL:
-                            modeName = context.getString(R.string.CONMOB_hc_rc_manual_clean);
-                            break;
-                        case STOP:
-                            break;
-                        case MAP:
-                            modeName = context.getString(R.string.VCMOB_status_mapcleaning);
-                            break;
-                        default:
-                            LogRecord.logErrorLong(logTag, ConnPerRouteBeanR$bool.zzaZzaFindValueDeserializer());
-                            break;
-                    }
-                    listener.onCommandExceptionCase(device, modeName, error);
+                Rejection rejection = getCleanCommandRejection(context, mode, device);
+                if (null != rejection) {
+                    listener.onCommandExceptionCase(device, rejection.getMessage(), error);
                     return;
                 }
             }
@@ -217,6 +248,23 @@
     }
 
     /**
+     * Returns the Rejection that powerOn gives its listener: a device that is not controllable or
+     * already ON is refused. Returns null when power on would be sent or the device is null.
+     */
+    public Rejection getPowerOnRejection(Context context, DeviceState device) {
+        if (null == device) {
+            return null;
+        }
+        if (!device.isControllable()) {
+            return new Rejection(context.getString(R.string.CONMOB_rvc_error_notControl));
+        }
+        if (device.getPowerState() == DeviceModel.PowerState.ON) {
+            return new Rejection(context.getString(R.string.CONMOB_hc_already_on));
+        }
+        return null;
+    }
+
+    /**
      * Turns the device on by sending an OperationJs with power On to device.getId().
      */
     public void powerOn(Context context, DeviceState device, CommandExceptionListener listener) {
@@ -226,14 +274,11 @@
             PendingRequestManager.getInstance().addRequest(device.getName(), AirConditionerInfo.CommandType.POWER, DeviceModel.PowerState.ON.toString());
             if (null != listener) {
                 LogRecord.logErrorLong(logTag, ConnPerRouteBeanR$bool.zzNUpdateIntent() + device.toString());
-                // With a listener, a device that is not controllable or already ON is rejected
-                // with a message; without one, the command goes straight out.
-                if (!device.isControllable()) {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_rvc_error_notControl), null);
-                    return;
-                }
-                if (device.getPowerState() == DeviceModel.PowerState.ON && null != listener) {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_already_on), null);
+                // With a listener, getPowerOnRejection decides; without one, the command goes
+                // straight out.
+                Rejection rejection = getPowerOnRejection(context, device);
+                if (null != rejection) {
+                    listener.onCommandExceptionCase(device, rejection.getMessage(), null);
                     return;
                 }
             }
@@ -245,50 +290,49 @@
     }
 
     /**
-     * Decides whether the fixed-target default mode from setDefaultMode may be sent. With a
-     * listener it rejects devices that are not controllable, are off, have an alarm, or are BUSY,
-     * LOCKED, UPDATING or UNAVAILABLE. A null device skips every check and sends.
+     * Returns the Rejection that checkAndStart gives its listener, or null when the default mode
+     * may be sent: devices that are not controllable, are off, have an alarm, or are BUSY, LOCKED,
+     * UPDATING or UNAVAILABLE are refused, and so are devices that are CHARGING or HOMING. A null
+     * device returns null.
+     */
+    public Rejection getStartRejection(Context context, DeviceState device) {
+        if (null == device) {
+            return null;
+        }
+        if (!device.isControllable()) {
+            return new Rejection(context.getString(R.string.CONMOB_rvc_error_notControl));
+        }
+        if (device.getPowerState() == DeviceModel.PowerState.OFF) {
+            return new Rejection(context.getString(R.string.CONMOB_hc_off_alert));
+        }
+        if (device.getAlarmCode() != DeviceState.AlarmCode.NONE) {
+            return new Rejection(DeviceStrings.getAlarmTitle(context, device.getAlarmCode()));
+        }
+        if (device.getModeType() == DeviceState.ModeType.BUSY || device.getModeType() == DeviceState.ModeType.LOCKED ||
+                device.getModeType() == DeviceState.ModeType.UPDATING || device.getModeType() == DeviceState.ModeType.UNAVAILABLE) {
+            return new Rejection(context.getString(R.string.CONMOB_rvc_error_notControl));
+        }
+        // Whatever checkAndStart's b and the cleaning mode are, the outcome is this one test: a
+        // device that is CHARGING or HOMING gets the charge message, and any other mode type
+        // passes.
+        if (device.getModeType() == DeviceState.ModeType.CHARGING ||
+                device.getModeType() == DeviceState.ModeType.HOMING) {
+            return new Rejection(context.getString(R.string.CONMOB_hc_rc_charge));
+        }
+        return null;
+    }
+
+    /**
+     * Decides with getStartRejection whether the fixed-target default mode from setDefaultMode may
+     * be sent. b does not change the outcome. A null device skips every check and sends.
      */
     public void checkAndStart(Context context, DeviceState device, CommandExceptionListener listener, boolean b) {
         if (null != device) {
             if (null != listener) {
                 LogRecord.logErrorLong(logTag, ConnPerRouteBeanR$bool.zzNUpdateIntent() + device.toString());
-                if (!device.isControllable()) {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_rvc_error_notControl), null);
-                    return;
-                }
-                if (device.getPowerState() == DeviceModel.PowerState.OFF) {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_off_alert), null);
-                    return;
-                }
-                if (device.getAlarmCode() != DeviceState.AlarmCode.NONE) {
-                    listener.onCommandExceptionCase(device, DeviceStrings.getAlarmTitle(context, device.getAlarmCode()), null);
-                    return;
-                }
-                if (device.getModeType() != DeviceState.ModeType.BUSY && device.getModeType() != DeviceState.ModeType.LOCKED &&
-                        device.getModeType() != DeviceState.ModeType.UPDATING && device.getModeType() != DeviceState.ModeType.UNAVAILABLE) {
-                    // Whatever b and the cleaning mode are, each branch ends in the same test: a
-                    // device that is CHARGING or HOMING gets the charge message, and any other
-                    // mode type falls through to the send.
-                    if (b) {
-                        if (device.getModeType() == DeviceState.ModeType.CHARGING ||
-                                device.getModeType() == DeviceState.ModeType.HOMING) {
-                            listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_rc_charge), null);
-                            return;
-                        }
-                    } else if (device.getCleaningMode() != DeviceState.CleaningMode.STOP) {
-                        if (device.getModeType() == DeviceState.ModeType.CHARGING ||
-                                device.getModeType() == DeviceState.ModeType.HOMING) {
-                            listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_rc_charge), null);
-                            return;
-                        }
-                    } else if ((device.getModeType() == DeviceState.ModeType.HOMING) ||
-                            (device.getModeType() == DeviceState.ModeType.CHARGING)) {
-                        listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_rc_charge), null);
-                        return;
-                    }
-                } else {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_rvc_error_notControl), null);
+                Rejection rejection = getStartRejection(context, device);
+                if (null != rejection) {
+                    listener.onCommandExceptionCase(device, rejection.getMessage(), null);
                     return;
                 }
             } else if ((device.getModeType() == DeviceState.ModeType.HOMING) ||
@@ -340,33 +384,45 @@
     }
 
     /**
-     * Turns the device off with an OperationJs power Off sent to device.getId(); the listener
-     * gates the send as in powerOn.
+     * Returns the Rejection that powerOff gives its listener, or null when power off would be sent
+     * or the device is null.
+     */
+    public Rejection getPowerOffRejection(Context context, DeviceState device) {
+        if (null == device) {
+            return null;
+        }
+        if (!device.isControllable()) {
+            return new Rejection(context.getString(R.string.CONMOB_rvc_error_notControl));
+        }
+        if (device.getPowerState() == DeviceModel.PowerState.OFF) {
+            return new Rejection(context.getString(R.string.CONMOB_hc_already_off));
+        }
+        // Rejects with the power-off error when isPowerOffAllowed() returns true and the
+        // device is CHARGING.
+        if (device.isPowerOffAllowed() && device.getModeType() == DeviceState.ModeType.CHARGING) {
+            return new Rejection(context.getString(R.string.CONMOB_rvc_error_poweroff));
+        }
+        // BUSY, LOCKED, UPDATING and UNAVAILABLE devices cannot be powered off from here.
+        if (device.getModeType() == DeviceState.ModeType.BUSY
+                || device.getModeType() == DeviceState.ModeType.LOCKED
+                || device.getModeType() == DeviceState.ModeType.UPDATING ||
+                device.getModeType() == DeviceState.ModeType.UNAVAILABLE) {
+            return new Rejection(context.getString(R.string.CONMOB_rvc_error_notControl));
+        }
+        return null;
+    }
+
+    /**
+     * Turns the device off with an OperationJs power Off sent to device.getId(); with a listener,
+     * getPowerOffRejection gates the send.
      */
     public void powerOff(Context context, DeviceState device, CommandExceptionListener listener) {
         if (null != device) {
             if (null != listener) {
                 LogRecord.logErrorLong(logTag, ConnPerRouteBeanR$bool.zzNUpdateIntent() + device.toString());
-                if (!device.isControllable()) {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_rvc_error_notControl), null);
-                    return;
-                }
-                if (device.getPowerState() == DeviceModel.PowerState.OFF) {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_already_off), null);
-                    return;
-                }
-                // Rejects with the power-off error when isPowerOffAllowed() returns true and the
-                // device is CHARGING.
-                if (device.isPowerOffAllowed() && device.getModeType() == DeviceState.ModeType.CHARGING) {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_rvc_error_poweroff), null);
-                    return;
-                }
-                // BUSY, LOCKED, UPDATING and UNAVAILABLE devices cannot be powered off from here.
-                if (device.getModeType() == DeviceState.ModeType.BUSY
-                        || device.getModeType() == DeviceState.ModeType.LOCKED
-                        || device.getModeType() == DeviceState.ModeType.UPDATING ||
-                        device.getModeType() == DeviceState.ModeType.UNAVAILABLE) {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_rvc_error_notControl), null);
+                Rejection rejection = getPowerOffRejection(context, device);
+                if (null != rejection) {
+                    listener.onCommandExceptionCase(device, rejection.getMessage(), null);
                     return;
                 }
             }
@@ -378,41 +434,53 @@
     }
 
     /**
-     * Sends the AUTO mode string to the fixed id after checks; a null device sends nothing.
+     * Returns the Rejection that setModeByStatus gives its listener, or null when the AUTO mode
+     * would be sent or the device is null.
+     */
+    public Rejection getAutoCleanRejection(Context context, DeviceState device) {
+        if (null == device) {
+            return null;
+        }
+        if (!device.isControllable()) {
+            return new Rejection(context.getString(R.string.CONMOB_rvc_error_notControl));
+        }
+        if (device.getPowerState() == DeviceModel.PowerState.OFF) {
+            return new Rejection(context.getString(R.string.CONMOB_hc_off_alert));
+        }
+        if (device.getAlarmCode() != DeviceState.AlarmCode.NONE) {
+            return new Rejection(DeviceStrings.getAlarmTitle(context, device.getAlarmCode()));
+        }
+        // These six mode types are treated as not controllable for starting a clean.
+        if (device.getModeType() == DeviceState.ModeType.MAP_SCANNING
+                || device.getModeType() == DeviceState.ModeType.REMOTE_MOVING
+                || device.getModeType() == DeviceState.ModeType.RESERVED
+                || device.getModeType() == DeviceState.ModeType.BUSY
+                || device.getModeType() == DeviceState.ModeType.LOCKED ||
+                device.getModeType() == DeviceState.ModeType.UNAVAILABLE) {
+            return new Rejection(context.getString(R.string.CONMOB_rvc_error_notControl));
+        }
+        // A device already in AUTO is refused with the auto-clean message instead of
+        // getting the same mode again.
+        if (device.getCleaningMode() != DeviceState.CleaningMode.STOP) {
+            if (device.getCleaningMode() == DeviceState.CleaningMode.AUTO) {
+                return new Rejection(context.getString(R.string.CONMOB_hc_rc_auto_clean));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the AUTO mode string to the fixed id after the getAutoCleanRejection checks; a null
+     * device sends nothing.
      */
     public void setModeByStatus(Context context, DeviceState device, CommandExceptionListener listener, boolean isCharge) {
         if (null != device) {
             if (null != listener) {
                 LogRecord.logErrorLong(logTag, TrustManagerDecoratore.bASubstring() + device.toString());
-                if (!device.isControllable()) {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_rvc_error_notControl), null);
+                Rejection rejection = getAutoCleanRejection(context, device);
+                if (null != rejection) {
+                    listener.onCommandExceptionCase(device, rejection.getMessage(), null);
                     return;
-                }
-                if (device.getPowerState() == DeviceModel.PowerState.OFF) {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_off_alert), null);
-                    return;
-                }
-                if (device.getAlarmCode() != DeviceState.AlarmCode.NONE) {
-                    listener.onCommandExceptionCase(device, DeviceStrings.getAlarmTitle(context, device.getAlarmCode()), null);
-                    return;
-                }
-                // These six mode types are treated as not controllable for starting a clean.
-                if (device.getModeType() == DeviceState.ModeType.MAP_SCANNING
-                        || device.getModeType() == DeviceState.ModeType.REMOTE_MOVING
-                        || device.getModeType() == DeviceState.ModeType.RESERVED
-                        || device.getModeType() == DeviceState.ModeType.BUSY
-                        || device.getModeType() == DeviceState.ModeType.LOCKED ||
-                        device.getModeType() == DeviceState.ModeType.UNAVAILABLE) {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_rvc_error_notControl), null);
-                    return;
-                }
-                // A device already in AUTO is reported with the auto-clean message instead of
-                // getting the same mode again.
-                if (device.getCleaningMode() != DeviceState.CleaningMode.STOP) {
-                    if (device.getCleaningMode() == DeviceState.CleaningMode.AUTO) {
-                        listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_rc_auto_clean), null);
-                        return;
-                    }
                 }
             } else if (device.getCleaningMode() == DeviceState.CleaningMode.AUTO) {
                 HomeEventHub.getInstance().notifyDeviceUpdate(device);
@@ -448,34 +516,46 @@
     }
 
     /**
-     * Sends the MAX mode string to the fixed id. The checks run only when both device and listener
-     * are non-null; if either is null, the command is sent unchecked.
+     * Returns the Rejection that setModeByCondition gives its listener, or null when the MAX mode
+     * would be sent or the device is null.
+     */
+    public Rejection getMaxCleanRejection(Context context, DeviceState device) {
+        if (null == device) {
+            return null;
+        }
+        // Unlike the other checks, UNAVAILABLE is tested here together with controllability,
+        // so both give the same not-controllable message.
+        if (!device.isControllable() ||
+                device.getModeType() == DeviceState.ModeType.UNAVAILABLE) {
+            return new Rejection(context.getString(R.string.CONMOB_rvc_error_notControl));
+        }
+        if (device.getPowerState() == DeviceModel.PowerState.OFF) {
+            return new Rejection(context.getString(R.string.CONMOB_hc_off_alert));
+        }
+        if (device.getAlarmCode() != DeviceState.AlarmCode.NONE) {
+            return new Rejection(DeviceStrings.getAlarmTitle(context, device.getAlarmCode()));
+        }
+        // A device already cleaning in MAX is refused with the max-clean message and not
+        // re-sent.
+        if (device.getCleaningMode() != DeviceState.CleaningMode.STOP) {
+            if (device.getCleaningMode() == DeviceState.CleaningMode.MAX) {
+                return new Rejection(context.getString(R.string.CONMOB_hc_rc_max_clean));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the MAX mode string to the fixed id. The getMaxCleanRejection checks run only when both
+     * device and listener are non-null; if either is null, the command is sent unchecked.
      */
     public void setModeByCondition(Context context, DeviceState device, CommandExceptionListener listener) {
         if (device != null && null != listener) {
             LogRecord.logErrorLong(logTag, ConnPerRouteBeanR$bool.zzNUpdateIntent() + device.toString());
-            // Unlike the other checks, UNAVAILABLE is tested here together with controllability,
-            // so both give the same not-controllable message.
-            if (!device.isControllable() ||
-                    device.getModeType() == DeviceState.ModeType.UNAVAILABLE) {
-                listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_rvc_error_notControl), null);
+            Rejection rejection = getMaxCleanRejection(context, device);
+            if (null != rejection) {
+                listener.onCommandExceptionCase(device, rejection.getMessage(), null);
                 return;
-            }
-            if (device.getPowerState() == DeviceModel.PowerState.OFF) {
-                listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_off_alert), null);
-                return;
-            }
-            if (device.getAlarmCode() != DeviceState.AlarmCode.NONE) {
-                listener.onCommandExceptionCase(device, DeviceStrings.getAlarmTitle(context, device.getAlarmCode()), null);
-                return;
-            }
-            // A device already cleaning in MAX is reported with the max-clean message and not
-            // re-sent.
-            if (device.getCleaningMode() != DeviceState.CleaningMode.STOP) {
-                if (device.getCleaningMode() == DeviceState.CleaningMode.MAX) {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_rc_max_clean), null);
-                    return;
-                }
             }
         }
 
@@ -495,44 +575,51 @@
     }
 
     /**
-     * Checks whether a stop makes sense, then sends the STOP mode string through setStopMode; a
-     * null device or listener skips the checks.
+     * Returns the Rejection that checkStop gives its listener, or null when the stop would be sent
+     * or the device is null.
+     */
+    public Rejection getStopRejection(Context context, DeviceState device) {
+        if (null == device) {
+            return null;
+        }
+        if (!device.isControllable()) {
+            return new Rejection(context.getString(R.string.CONMOB_rvc_error_notControl));
+        }
+        if (device.getPowerState() == DeviceModel.PowerState.OFF) {
+            return new Rejection(context.getString(R.string.CONMOB_hc_off_alert));
+        }
+        // Only ALARM_27 blocks a stop, with its own alarm message; any other alarm code lets
+        // the stop go through.
+        if (device.getAlarmCode() != DeviceState.AlarmCode.NONE
+                && device.getAlarmCode() == DeviceState.AlarmCode.ALARM_27) {
+            return new Rejection(context.getString(R.string.CONV_rvc_alarm_27));
+        }
+        // UPDATING, MOVING and UNAVAILABLE devices cannot be stopped from here.
+        if (device.getModeType() == DeviceState.ModeType.UPDATING || device.getModeType() == DeviceState.ModeType.MOVING || device.getModeType() == DeviceState.ModeType.UNAVAILABLE) {
+            return new Rejection(context.getString(R.string.CONMOB_rvc_error_notControl));
+        }
+        // Because && binds tighter than ||, this reads as (STOP and STOPPED) or IDLE or
+        // CHARGING. An IDLE or CHARGING device gets the stop message whatever its cleaning
+        // mode is.
+        if (device.getCleaningMode() == DeviceState.CleaningMode.STOP && device.getModeType() == DeviceState.ModeType.STOPPED ||
+                device.getModeType() == DeviceState.ModeType.IDLE ||
+                device.getModeType() == DeviceState.ModeType.CHARGING) {
+            return new Rejection(context.getString(R.string.CONMOB_hc_rc_stop));
+        }
+        return null;
+    }
+
+    /**
+     * Checks with getStopRejection whether a stop makes sense, then sends the STOP mode string
+     * through setStopMode; a null device or listener skips the checks.
      */
     public void checkStop(Context context, DeviceState device, CommandExceptionListener listener) {
         if (device != null && listener != null) {
             LogRecord.logErrorLong(logTag, TrustManagerDecoratore.writeToParcelWriteEndArray() + device.toString());
-            if (!device.isControllable()) {
-                listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_rvc_error_notControl), null);
+            Rejection rejection = getStopRejection(context, device);
+            if (null != rejection) {
+                listener.onCommandExceptionCase(device, rejection.getMessage(), null);
                 return;
-            }
-            if (device.getPowerState() == DeviceModel.PowerState.OFF) {
-                listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_off_alert), null);
-                return;
-            }
-            // Only ALARM_27 blocks a stop, with its own alarm message; any other alarm code lets
-            // the stop go through.
-            if (device.getAlarmCode() != DeviceState.AlarmCode.NONE
-                    && device.getAlarmCode() == DeviceState.AlarmCode.ALARM_27) {
-                listener.onCommandExceptionCase(device, context.getString(R.string.CONV_rvc_alarm_27), null);
-                return;
-            }
-            // UPDATING, MOVING and UNAVAILABLE devices cannot be stopped from here.
-            if (device.getModeType() == DeviceState.ModeType.UPDATING || device.getModeType() == DeviceState.ModeType.MOVING || device.getModeType() == DeviceState.ModeType.UNAVAILABLE) {
-                if (null != listener) {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_rvc_error_notControl), null);
-                    return;
-                }
-            }
-            // Because && binds tighter than ||, this reads as (STOP and STOPPED) or IDLE or
-            // CHARGING. An IDLE or CHARGING device gets the stop message whatever its cleaning
-            // mode is.
-            if (device.getCleaningMode() == DeviceState.CleaningMode.STOP && device.getModeType() == DeviceState.ModeType.STOPPED ||
-                    device.getModeType() == DeviceState.ModeType.IDLE ||
-                    device.getModeType() == DeviceState.ModeType.CHARGING) {
-                if (null != listener) {
-                    listener.onCommandExceptionCase(device, context.getString(R.string.CONMOB_hc_rc_stop), null);
-                    return;
-                }
             }
         }
         setStopMode(context);
